The tournament card tells an organiser whether a tournament is public or private, but that is all it does. There is no way to act on it from the card, so a screen that lets someone open or close a tournament has to build its own control beside it. We would like the card to optionally offer a switch to the other visibility and tell the screen which value was asked for. Screens that do not ask for this must keep the card they have today, and a visibility that is neither "public" nor "private" must not offer a switch.

VisibilityCard takes a name, a number and a visibility string and returns a composable lambda that only displays them. Nothing in its parameters lets a caller receive an event, and the visibility row ends with the uppercased label. So a screen where visibility can be changed has to put its own control somewhere around the card and work out for itself which value comes next. The card already knows the current value and how to word it, which makes it the natural place for that action.

The function returns a lambda, so callers have no slot through which they could place something inside the padded inner Column. That leaves a parameter. I want an optional callback, onVisibilityChange, that takes the wanted visibility as a String and defaults to null. A plain Boolean to show a button would be useless without somewhere to send the tap, and a general content slot would hand the wording and the choice of the next value back to every screen. Placing the new parameter last with a default means a call with three arguments still compiles and composes no extra element.

What the callback receives matters. The header comment says the icon, the tint and the label colour are chosen by exact comparison with the lowercase values "public" or "private", so the value I report has to be one of those two, in lowercase. Then a caller can store it and pass it straight back in. Reporting the uppercased text from the label would break that: "PUBLIC" would match neither comparison. I put the mapping in a small private function, oppositeVisibility, that returns "private" for "public", "public" for "private" and null for everything else.

The null case is deliberate. For a string such as "Private" or "unlisted" the label code does not object: it uppercases the text and colours it white, because only the exact "private" gives light grey. Offering a switch there would mean guessing what the opposite is. Ignoring case in the new mapping alone would also make the button disagree with the colours beside it, so I keep the same exact comparison and show no button. Changing how the existing display treats casing is a separate question that I leave alone.

With visibility "private" the label today reads PRIVATE in light grey and nothing follows. With a callback supplied, the same card also shows a text button reading "Make public", and tapping it calls the callback with "public". With "public" the button reads "Make private" and reports "private". With "Private" and a callback, the label is still PRIVATE in white and there is no button. With "private" and no callback, the card is what it is now.

For placement I prefer a line of its own under the visibility row, aligned to the end of the Column, over squeezing the button in next to the label. Pushing it to the far edge of the row would need a weighted spacer, which makes the row claim all the width it is offered, and a text button is taller than the small label. TextButton comes from material3, which the file already uses, so it only needs an import, and its default colours come from the theme. The card holds no state of its own: a tap only reports the wish, and the label changes when the caller builds the card with the new string. That suits a change that probably has to be saved first and may fail, and I want a comment to say so. The header comment should mention the action too, since it describes what the card shows.

A Compose test should pin down four things: no button without a callback, "Make public" reporting exactly "public", "Make private" reporting exactly "private", and no button for a value such as "Private" even with a callback. It is also worth asserting that the label still reads PRIVATE after a tap while the caller keeps passing "private", so that nobody later adds hidden state to the card.

@@ -2,7 +2,9 @@
  * Builds a card body, returned as a composable lambda with a ColumnScope receiver, that shows the
  * tournament's name and number as a title above a row with a visibility icon and label. The
  * visibility string drives the icon, the tint and the label colour, each chosen by exact
- * comparison with the lowercase values "public" or "private".
+ * comparison with the lowercase values "public" or "private". When the caller passes a callback,
+ * a text button below the row offers the other visibility and reports it in the same lowercase
+ * form. The card itself never changes the visibility.
  */
 package app.tournament.ui2
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,10 +31,13 @@
 import androidx.compose.ui.unit.sp
 
 // Card content with the tournament title and its visibility ("public" or "private").
+// With onVisibilityChange set, the card also offers a button to switch to the other visibility and
+// passes the wanted value, "public" or "private", to the callback. Without it the card is read-only.
 fun VisibilityCard(
     name: String,
     number: Int,
-    visibility: String
+    visibility: String,
+    onVisibilityChange: ((String) -> Unit)? = null
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(16.dp)) {
         // The title joins the name, a hash sign and the number, so name "Spring Cup" with number 3
@@ -62,5 +68,25 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // The button only reports the wanted value. The card keeps no state, so the icon and the
+        // label change once the caller builds the card with the new visibility.
+        val targetVisibility = oppositeVisibility(visibility)
+        if (onVisibilityChange != null && targetVisibility != null) {
+            TextButton(
+                onClick = { onVisibilityChange(targetVisibility) },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                // "private" offers "Make public", and "public" offers "Make private".
+                Text(text = "Make $targetVisibility")
+            }
+        }
     }
 }
+
+// The visibility to switch to, or null when the current value is neither "public" nor "private".
+// The comparison is exact, like the ones that choose the icon and the colours.
+private fun oppositeVisibility(visibility: String): String? = when (visibility) {
+    "public" -> "private"
+    "private" -> "public"
+    else -> null
+}
